The doctor call plan screen stays blank in three different situations: while the plan is still loading, when the server returns no plans for the date, and when the server reports a failure or the response fails validation. A user cannot tell "nothing planned" from "still waiting" or "something went wrong", and nothing on the table says which date is being shown. The table should always say what state it is in, naming the requested date when the intent supplied one.

Today `onCreate` reads `XDAY`, `XMONTH` and `XYEAR` from the intent extras and puts them on a `GetDoctorVisitPlanDetailsInfoListRequest`. It then starts `GetDoctorVisitPlanDetailsInfoListTask` and leaves the table exactly as the layout built it. Nothing shows that a request is in flight.

When the answer arrives, `serverResponse` has four ways to finish without adding any rows, one of them an unmatched request id. If `isErrorOccurred(vs)` is true it returns at once. If the request id matches but `resObj.getStatus()` is false, the outer `if` simply ends. If the list is null or empty, the comment above that check says so outright: the table keeps only what the layout already holds. In every one of these cases the screen looks exactly as it did while loading.

The root cause is that the activity only ever produces plan rows. It has no way to put a message into the table, so every outcome other than "some plans" collapses into silence.

What I want is one full-width row in the table that carries a message, and one place that shows, updates and removes it. I will keep a field `statusRow`, null while no message is shown, and a helper `showStatusRow(String)`. The helper builds the row the first time it is called and only changes its text on later calls. That way the loading text can turn into the empty or failure text without leaving two message rows behind. A second helper, `clearStatusRow()`, removes the row before real plan rows go in.

The row should look like the body cells, so I reuse `bodyTextView`: white background, centered, padded. I give it a `TableRow.LayoutParams` with `span` set to the number of plan columns, so the message stretches across code, name, shift and products. A small constant holds that count of four, matching the four cells each plan row gets. The margins follow the pattern the plan cells already use.

I considered two alternatives the file itself suggests. `decuratedTextView` sits unused, but it sets a black background with width 0. Used for a message, it would need a new layout and would look unlike the data it stands in for. A toast would vanish after a moment and leave the blank table behind, which is the state I am trying to get rid of. A row inside the table stays visible for as long as it is true.

The message should name the date, because a plan is for one day and the title says nothing about which day. A helper `planDateLabel()` formats day, month and year with `String.format(Locale.US, "%02d/%02d/%04d", ...)`, so the digits do not change with the device locale. That needs a `java.util.Locale` import. The field comment explains that day, month and year stay 0 when the intent has no extras, and `getInt` gives 0 for a missing key. So the label falls back to "the selected date" whenever any of the three is not positive, rather than printing "00/00/0000". The request still carries the zeros as before, since I am not touching what is sent to the server.

The flow then becomes the following. Just before the task is executed, `onCreate` shows "Loading doctor call plan for <date>...". In `serverResponse`, the validation-error branch first shows "Could not load the doctor call plan for <date>." and then returns as it does now. A matching request id with a false status shows the same failure text in a new `else`. A successful response with a null or empty list shows "No doctors are planned for <date>." in another new `else`. A non-empty list clears the status row, then adds the plan rows in server order exactly as before.

Two comments must change. One is the note that a null or empty list leaves only what the layout holds. The other is the remark on the validation check, which now also reports the failure before stopping. The class header should also say that loading, empty and failed states show a message row.

Here are two example inputs. First, the intent carries day 5, month 3, year 2024, and the server answers successfully with an empty list. Today the user sees the layout's table with no rows, forever. With the new lines, the table first shows "Loading doctor call plan for 05/03/2024...". When the response arrives, that same row changes to "No doctors are planned for 05/03/2024.".

Second, the intent has no extras and the server returns two plans. The label is "the selected date", so the loading row reads "Loading doctor call plan for the selected date...". When the list arrives, that row is removed and two plan rows are appended. The table then ends with the two plan rows in server order, just as it does today.

Ordering needs care. The status row is appended after whatever children the layout defines, possibly a header row. Because it is removed before any plan row is added, the plan rows still follow the layout's own children directly. The remark that rows are appended after existing children therefore stays true.

Some edge cases remain. A response whose request id is not `TASK_ID` is still ignored and leaves the current message alone; only one task is started here, so that should not happen in practice. `isErrorOccurred` probably shows its own error to the user as well, and my row only keeps the table from claiming it is still loading. If `serverResponse` were called twice with plans, rows would be appended twice, as today; I leave that alone. `clearStatusRow` does nothing when no row is shown, so the order of calls cannot remove a wrong view.

Callers are unaffected. `TodaysTaskActivity` still starts this class by name, and the test still checks the intent's component class name. No public name, extra key or request field changes.

A test should pin down four things. The date label for 5/3/2024 and for all-zero fields. A single status row spanning four columns after an empty successful response, with the empty-plan text. The failure text after a response with a false status. That after a non-empty response no status row remains and one row per plan is present.

@@ -4,7 +4,8 @@
  * task with this activity as listener; the result comes back through serverResponse. That callback
  * validates the response and checks that it belongs to this task and succeeded. It then appends
  * one TableRow per plan to the layout's table, with cells for doctor code, doctor name, visit
- * shift and product names.
+ * shift and product names. While the plan loads, when it is empty and when loading fails, a single
+ * full-width row in the table says so and names the requested date.
  */
 package com.calveto.gplmotion;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitPlanedDoctorsActivity extends BizMotionActionBarActivity implements ServerResponseListener {
 
@@ -45,6 +47,18 @@
     TableLayout tableLayout = null;
 
     ArrayAdapter<String> adapterListView = null;
+
+    /**
+     * Number of cells in a plan row (code, name, shift, products); the status row spans all of
+     * them.
+     */
+    private static final int PLAN_COLUMN_COUNT = 4;
+
+    /**
+     * Single full-width row telling the user that the plan is loading, could not be loaded or is
+     * empty. It is null while no such message is shown.
+     */
+    TableRow statusRow = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,9 @@
         salesPlanRequest.setXYear(this.year);
         salesPlanRequest.setXMonth(this.month);
         salesPlanRequest.setXDay(this.day);
+        // Until the server answers, the table says which date is being loaded instead of staying
+        // blank.
+        showStatusRow("Loading doctor call plan for " + planDateLabel() + "...");
         (new GetDoctorVisitPlanDetailsInfoListTask(this, this, salesPlanRequest)).execute();
 
     }
@@ -95,8 +112,9 @@
         //Do validation here
         ValidateState vs = new ResponseValidator().validateResponse(resObj);
         // Stops when the validation state reports an error, before the request id or the data are
-        // read.
+        // read. The loading message is replaced first so the table does not keep claiming to wait.
         if (isErrorOccurred(vs)) {
+            showStatusRow("Could not load the doctor call plan for " + planDateLabel() + ".");
             return;
         }
 
@@ -105,10 +123,12 @@
         if (resObj.getRequestID() == GetDoctorVisitPlanDetailsInfoListTask.TASK_ID) {
             if (resObj.getStatus()) {
                 final GetDoctorVisitPlanDetailsInfoListResponse response = (GetDoctorVisitPlanDetailsInfoListResponse) resObj.getData();
-                // A null or empty list adds no rows, so the table keeps only what the layout
-                // already holds.
+                // A null or empty list adds no plan rows; the status row then tells the user that
+                // nothing is planned for the date. Otherwise the status row is removed before the
+                // plan rows go in.
                 if (response.getDoctorVisitPlanDetailsInfoList() != null && response.getDoctorVisitPlanDetailsInfoList().size() > 0) {
                     doctorVisitPlanDetailsInfoList = response.getDoctorVisitPlanDetailsInfoList();
+                    clearStatusRow();
 
                     if (doctorVisitPlanDetailsInfoList != null && doctorVisitPlanDetailsInfoList.size() > 0) {
                         for (DoctorVisitPlanDetailsInfoBean plan : doctorVisitPlanDetailsInfoList) {
@@ -142,8 +162,16 @@
                         }
                     }
 
+                } else {
+                    // An empty plan replaces the loading message with a note naming the date, so
+                    // the user can tell it apart from a screen that is still waiting.
+                    showStatusRow("No doctors are planned for " + planDateLabel() + ".");
                 }
 
+            } else {
+                // The server answered but reported a failure; say so instead of leaving the
+                // loading message in place.
+                showStatusRow("Could not load the doctor call plan for " + planDateLabel() + ".");
             }
         }
 
@@ -174,4 +202,43 @@
         textView.setPadding(5, 5, 5, 5);
         return textView;
     }
+
+    /**
+     * Shows one centered message across all plan columns, after any rows the layout already
+     * holds. A later call only replaces the text of the row already shown.
+     */
+    private void showStatusRow(String message) {
+        if (statusRow == null) {
+            statusRow = new TableRow(this);
+            TableRow.LayoutParams spanAll = new TableRow.LayoutParams(
+                    TableRow.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+            spanAll.span = PLAN_COLUMN_COUNT;
+            spanAll.setMargins(2, 1, 2, 2);
+            statusRow.addView(bodyTextView(message), spanAll);
+            tableLayout.addView(statusRow);
+        } else {
+            ((TextView) statusRow.getChildAt(0)).setText(message);
+        }
+    }
+
+    /**
+     * Removes the status row, if one is shown, so plan rows follow the layout's own rows directly.
+     */
+    private void clearStatusRow() {
+        if (statusRow != null) {
+            tableLayout.removeView(statusRow);
+            statusRow = null;
+        }
+    }
+
+    /**
+     * The requested date as day/month/year, or a generic phrase when the intent carried no usable
+     * date and the fields are still 0.
+     */
+    private String planDateLabel() {
+        if (day <= 0 || month <= 0 || year <= 0) {
+            return "the selected date";
+        }
+        return String.format(Locale.US, "%02d/%02d/%04d", day, month, year);
+    }
 }
